The network monitor tests check one tick while resumed, one skipped tick while offline and one failed download, but they leave gaps. After pause only an activity log line is checked, right away, so a paused screen that still downloads the root page would pass. Nothing shows that ticks start again after the screen comes back. Nothing shows that a longer offline spell stays quiet and that measuring resumes once the network returns. These cases should be covered so regressions in the monitor's lifecycle and connectivity handling are caught.

The test class swaps RxJava's computation scheduler for a TestScheduler, so every five-minute advance of `rxClock` fires one tick of the app's network monitor. That tick pings, downloads the backend root page and emits a `net_monitor` trace. The `tick()` helper advances the clock by five minutes and waits for that trace, and the tests compare `standIns.backend.requestCount("/")` before and after to see how many downloads happened.

The first test's pause check is weak. After `controller.pause()` it advances the clock by ten minutes and then, straight away, asserts that the activity log has no `startNetMonitor  onNext` line. It never looks at the request count after pausing. If the tick's work runs on another thread, which the offline test's sleeps around `idle()` suggest, it could land after the assertion. A build that kept downloading while paused but logged nothing would also pass. With `pages` read as N after startup, the present lines assert N + 1 after the resumed tick and then assert nothing about downloads. A stray paused tick would leave the backend at N + 2 unnoticed. I want the pause section to settle the same way the offline test does and then assert the count is still N + 1. The log assertion stays exactly as it is, so nothing gets looser.

The settle sequence of advance, sleep 300 ms, `idle()`, sleep 300 ms sits inline in the offline test today. I need it in three more places, so I pull it into a small helper that takes the number of minutes. The helper keeps the existing comment about why the sleeps are there, reworded for several ticks. The offline test then calls it with 5 and behaves as before.

The offline test also builds the connectivity state inline. It fetches the `ConnectivityManager`, sets a null active network, and later builds a connected WIFI `NetworkInfo` through fully qualified Robolectric and Android names. The new tests need both states too, so a helper that takes a boolean and sets either null or that same connected WIFI info keeps them short. It also puts the "null means offline" comment in one place. With it I import `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` instead of spelling them out. The `ShadowNetworkInfo.newInstance` arguments stay as they are: CONNECTED, `TYPE_WIFI`, subtype 0, available true, CONNECTED. The offline test keeps its two assertions and the `failNext("/", 1)` step, in the same order.

The first new case covers resume. It starts the app, pauses before any tick, and advances five minutes with settling, then asserts the count is unchanged. It then calls `controller.resume()`, runs `tick()`, and expects a positive `down_avg_speed` and exactly one more request to `/`. The tick runs within five minutes of resuming whichever way the app restarts the monitor. If it subscribes the interval again on resume, which is probably the case given the onNext log name, the interval starts on the test clock at the resume time. If it only gates ticks while paused, the first five-minute boundary after resume still fires. No `net_monitor` trace can exist before that tick, because the screen was paused from the first interval on. So `waitForTrace` cannot pick up a stale one.

The second new case covers a longer offline spell. It goes offline, advances fifteen minutes with settling, which is three intervals on the TestScheduler, and asserts zero new downloads. Then it goes online and runs one `tick()`. The resulting trace must report a positive speed, and the count must be exactly N + 1. This shows that skipping ticks while offline does not break the interval, for example by an error ending the stream, and that measuring picks up again by itself. The existing offline test cannot show this, because it only lets a single interval pass offline and the next tick is a forced failure.

I do not add a test that three resumed intervals give exactly three downloads. Whether concurrent ticks are all carried out depends on how the app chains them, and fixed sleeps are a poor way to wait for three downloads and pings. The cases I add rely only on things the existing tests already rely on. One tick after `tick()` returns has finished its download. An offline tick does not reach the backend. The settle pattern gives stray work time to show up.

One subtlety is the ordering of the first test's count check. `tick()` returns after the trace, and the existing assertion `pages + 1` right after it shows the download is counted before the trace appears. The new post-pause assertion reuses that same `pages` baseline, so a correct run stays at N + 1 through the paused ten minutes. In the resume test the paused check also compares against N, and the final check expects N + 1 after the one resumed tick.

The `@Before` hook still installs `rxClock` before `startApp()` and puts the 256 KiB page, so both new tests get the interval on the test clock without extra setup. `@After` still resets RxJava. `BaseApplication` and `Context` remain in use through the connectivity helper, so their imports stay. The class comment at the top still describes what each advance does and needs no change.

What the new lines pin down, then, is that a paused screen makes no downloads and ticks again once resumed. Several offline intervals make no downloads either, and a reconnect brings back a normal measurement with one download per tick. The existing checks keep their strength: the ping text must be non-empty, the speed positive, and a failed download must report exactly 0.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dratavia.KidReading.AppTest;
 import com.dratavia.kidreading.basic.base.BaseApplication;
@@ -21,6 +22,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,24 @@
         return new JSONObject(waitForTrace("net_monitor")).getJSONObject("content");
     }
 
+    private void advanceAndSettle(long minutes) throws Exception {
+        rxClock.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        // The sleeps around idle() give any work started by the ticks time to run before the
+        // request count is compared.
+        Thread.sleep(300);
+        idle();
+        Thread.sleep(300);
+    }
+
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void resumedMainScreenPingsAndMeasuresEveryFiveMinutes() throws Exception {
         startApp();
@@ -62,33 +82,54 @@
         assertEquals(pages + 1, standIns.backend.requestCount("/"));
 
         List<String> activityLog = logOf("MainWebViewActivity");
-        // Two more intervals pass after pause with no onNext log line, so ticks stop while the
-        // screen is paused.
+        // Two more intervals pass after pause with no onNext log line and no further download, so
+        // ticks stop while the screen is paused.
         controller.pause();
-        rxClock.advanceTimeBy(10, TimeUnit.MINUTES);
+        advanceAndSettle(10);
         assertTrue(activityLog.stream().noneMatch(m -> m.contains("startNetMonitor  onNext")));
+        assertEquals(pages + 1, standIns.backend.requestCount("/"));
     }
 
     @Test
     public void offlineTickSkipsAndFailedDownloadReportsZero() throws Exception {
         startApp();
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         int pages = standIns.backend.requestCount("/");
-        rxClock.advanceTimeBy(5, TimeUnit.MINUTES);
-        // The sleeps around idle() give any work started by the tick time to run before the
-        // request count is compared.
-        Thread.sleep(300);
-        idle();
-        Thread.sleep(300);
+        advanceAndSettle(5);
         assertEquals(pages, standIns.backend.requestCount("/"));
 
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        setOnline(true);
         // Only the next download of / fails, and that tick must report a speed of exactly 0.
         standIns.backend.failNext("/", 1);
         assertEquals(0.0, tick().getDouble("down_avg_speed"), 0.0);
     }
+
+    @Test
+    public void resumedScreenStartsTickingAgain() throws Exception {
+        startApp();
+        int pages = standIns.backend.requestCount("/");
+        controller.pause();
+        advanceAndSettle(5);
+        assertEquals(pages, standIns.backend.requestCount("/"));
+
+        // Within one interval after resume the monitor measures again, with a single download.
+        controller.resume();
+        assertTrue(tick().getDouble("down_avg_speed") > 0);
+        assertEquals(pages + 1, standIns.backend.requestCount("/"));
+    }
+
+    @Test
+    public void longOfflineSpellDownloadsNothingUntilReconnected() throws Exception {
+        startApp();
+        setOnline(false);
+        int pages = standIns.backend.requestCount("/");
+        // Three intervals pass offline and none of them downloads.
+        advanceAndSettle(15);
+        assertEquals(pages, standIns.backend.requestCount("/"));
+
+        // Once back online the next tick measures normally again.
+        setOnline(true);
+        assertTrue(tick().getDouble("down_avg_speed") > 0);
+        assertEquals(pages + 1, standIns.backend.requestCount("/"));
+    }
 }
